A page can look up a paragraph by id or by its 1-based position, but it cannot say where a paragraph with a known id sits on the page. Callers who need that must probe positions one by one. The page should answer this directly and report 0 when the id is unknown.

Today the page offers three paragraph lookups. getParagraphById goes through the position's identifier map. getParagraphByPosition and getParagraphIdByPosition walk the identifier collection with a 1-based counter. None of them goes from an id back to its position. A caller that holds an id and wants, say, the next or previous paragraph has to call getParagraphIdByPosition with 1, 2, 3 and so on until it finds the id. It also has to detect the end through a null result, and that end step logs a warning. This belongs in the page, which already owns the same counting walk.

I reuse that walk: start at 1, step through getPagePosition().getParagraphIdentifiers() and compare each identifier's getParagraphId() with the requested id. The identifier map only answers whether an id exists. It carries no order, so it cannot give the position, and checking it first would only add a second lookup. The method returns an int. 0 marks "not found" because positions are 1-based and isValidParagraphPosition already rejects anything at or below 0. Passing the result straight to getParagraphByPosition therefore gives null with a warning instead of the wrong paragraph. The method never touches the document, so like getParagraphIdByPosition it declares no TemporaryDataException.

Edge cases: a null id or a null collection skips the walk and falls through to the not-found path. An empty collection does the same. The not-found path logs with the existing "XliffPage.0" message, which is already formatted with a paragraph id in getParagraphById, so no new message key is needed. The file's header comment says that invalid or unknown input yields null. That stops being true for this lookup, so I extend it to describe the reverse lookup and its 0 result.

Example: with identifiers whose ids are p1, p2 and p3, asking for p2 gives 2. Today the caller needs two getParagraphIdByPosition calls to learn the same thing, and discovering that p9 is absent takes four calls, the last logging the "XliffPage.3" warning. With the new method, p9 gives 0 and logs the "XliffPage.0" warning once. A test should pin down the first and last positions (1 and 3), an unknown id giving 0, a null id giving 0, and the round trip where getParagraphIdByPosition(getParagraphPositionById(id)) returns id.

@@ -3,8 +3,9 @@
  * notes and paragraphs are appended to the element. Paragraphs are looked up through the
  * PagePosition and XliffDocument handed to the superclass: by id through the position's identifier
  * map, or by counting 1-based through its identifier collection. Both lookups resolve the
- * identifier into a paragraph with XliffDocument.getParagraph. Invalid or unknown input logs a
- * warning and yields null.
+ * identifier into a paragraph with XliffDocument.getParagraph. The reverse lookup turns a
+ * paragraph id into its 1-based position in the identifier collection. Invalid or unknown input
+ * logs a warning and yields null, or 0 for the position lookup.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -148,6 +149,32 @@
         return null;
     }
 
+    /**
+     * Returns one based position of the paragraph with the particular
+     * paragraph id, if it is exists, otherwise 0 returned.
+     *
+     * @param paragraphId
+     * @return
+     */
+    public int getParagraphPositionById(final String paragraphId) {
+        Collection<ParagraphIdentifier> paragraphIdentifiers = getPagePosition()
+                .getParagraphIdentifiers();
+        if (paragraphId != null && paragraphIdentifiers != null) {
+            int position = 1;
+            for (ParagraphIdentifier currentParagraphIdentifier : paragraphIdentifiers) {
+                if (paragraphId.equals(currentParagraphIdentifier.getParagraphId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        if (_logger.isWarnEnabled()) {
+            _logger.warn(String.format(Messages.getString("XliffPage.0"), paragraphId)); //$NON-NLS-1$
+        }
+        return 0;
+    }
+
     public XliffParagraphIterator getParagraphIterator() {
         return new XliffParagraphIterator();
     }
